When a create, update or delete request for an excess-stock record ends in a connection error, the screen can only show the failure. The view model keeps nothing of what was sent, so the caller has to gather the ids and comment again, and a recreated screen that comes back in FAILURE may no longer have them.

Let the screen find out whether the failed request can be sent again, and send it again unchanged, also after process recreation. A refusal by the server must not be offered for resending. Once the state leaves FAILURE, the offer ends.

The three public actions each hand the repository an error callback, and today that callback does one thing: it calls the matching error handler with the `ANError`. The comment on `message` says that every handler writes the outcome text just before it changes state, so after an error the screen has a text and a FAILURE. It has nothing that says which request failed or what was in it.

The values do exist at the moment of failure. Inside the error lambda of `createExcessStock`, both `planRouteId` and `comment` are still in scope, and the same holds for `id` and `comment` in the update and `id` in the delete. They are simply dropped when the lambda returns. That makes the error lambda the natural place to keep them, because it knows exactly which request failed.

Leaving the resend to the caller is possible but fragile. `MarkExcessStockDialog` takes the update id from `excessStock.stockFullInId` and the delete id from `activityViewModel.selectedExcessStock!!`. After a recreation that selection may be gone, and then the `!!` throws. The view model already mirrors its state into `savedStateHandle` so that it survives process recreation, and a restored FAILURE is more useful if the request behind it is restored too.

The simplest design would be a nullable lambda field that repeats the last call. I reject it because a lambda held in a field is lost with the process, which is just the case where the caller is least able to rebuild the arguments. Instead I store a small `Serializable` value under a key of its own, `failedRequest`. The `infoState` key and its contents stay as they are.

For the value I use a sealed class, `FailedRequest`, with `Create`, `Update` and `Delete`. One flat class with a kind and a nullable comment would also work, but then the delete carries a field that means nothing, and the resend has to invent a fallback for a missing comment. With the sealed class, each variant holds exactly the arguments its action takes. A single key also means that the kind and its arguments cannot get out of step.

A server refusal needs different treatment. The comment in `handleSaveResult` says that any status other than an exact "success" leads to FAILURE with the server's message. In that case the server has read the request and said no, so sending the same content again most likely gets the same answer. Such answers arrive through the result callback, which keeps nothing, so `canRetry` is false for them even though the state is also FAILURE.

That only holds if nothing older is left over. Clearing in each result handler would mean three more places to keep in agreement, so I put the rule in `updateState`: any state other than FAILURE drops the kept request. LOADING is published before a request goes out, so every new request starts with a clean slot. SUCCESS and IDLE clear it in the same way.

The order inside the methods matters, because `setValue` delivers synchronously. The error lambda keeps the request before it calls the handler, so an observer that reads `canRetry` on FAILURE already gets true. In `updateState` the drop comes before `setValue` for the same reason: an observer that is told about LOADING or IDLE must not still see an offer that is about to vanish.

Take `updateExcessStock("42", "damaged")` with the connection down. Under the present lines the error lambda calls `handleUpdateError`, the state becomes FAILURE, and "42" and "damaged" are gone. Under the new lines `FailedRequest.Update("42", "damaged")` is stored first, `canRetry` is true, and `retryFailedRequest` calls `updateExcessStock` with the same two strings and returns true.

Now take `deleteExcessStock("42")` where the server answers with a status other than "success". Today the state becomes FAILURE, and it still does. The result callback stores nothing, and the LOADING at the start has removed any older entry, so `canRetry` is false and `retryFailedRequest` returns false without touching the state. The screen can therefore show its retry control for connection errors only.

A double tap on that control is harmless. The first call goes through the ordinary public action, whose LOADING drops the kept request, so a second call finds nothing and returns false. If the resend fails as well, the error lambda keeps the request again and the offer comes back. Reusing the public actions also means that a resent request reports its progress exactly like a first attempt.

One risk stays with the create. An error callback does not prove that the server never processed the request, because the answer may have been lost on the way back. Resending could then create a second record, unless the server rejects duplicates, which still has to be checked. The user runs the same risk today by submitting the form again, so I leave the decision with the user: nothing is resent automatically, and the comment on the method states this.

Overlapping requests are the other odd case. If a second request starts while the first is running and the first then fails, the kept value is the first one, since the lambda stores its own arguments. That is more accurate than remembering whatever was sent last. The dialog also calls `updateState` with IDLE, and that now withdraws the offer, so a screen that wants to offer a retry has to do so before it resets. Existing calls compile as before, as no signature changes.

Tests should pin down the resend for each of the three actions: trigger the error callback, check that `canRetry` is true, retry, and compare the arguments of the second request with the first. Further cases are a refusal leaving `canRetry` false, IDLE withdrawing the offer, and a second retry during LOADING returning false. The most valuable one builds a new view model from a handle that holds a stored FAILURE and a kept request, and then retries from there.

@@ -20,6 +20,7 @@
 import com.braveria.zapp.api.dto.UpdateExcessStockReq
 import com.braveria.zapp.base.AppViewModel
 import com.braveria.zapp.model.BaseResponse
+import java.io.Serializable
 
 class ExcessStockViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,6 +42,15 @@
     lateinit var message: String
 
     /**
+     * True while the state is FAILURE because of a connection error and the request behind it can
+     * be sent again with retryFailedRequest. It is false when the server itself refused the
+     * request, since the same content would most likely be refused again. The value is already up
+     * to date when observers of state are called.
+     */
+    val canRetry: Boolean
+        get() = savedStateHandle.contains(KEY_FAILED_REQUEST)
+
+    /**
      * LOADING is published before the request goes out, so the UI can switch to its loading view
      * while the request runs.
      */
@@ -55,6 +65,7 @@
                 )
             },
             { anError: ANError ->
+                keepFailedRequest(FailedRequest.Create(planRouteId, comment))
                 this.handleSaveError(
                     anError
                 )
@@ -73,6 +84,7 @@
                 )
             },
             { anError: ANError ->
+                keepFailedRequest(FailedRequest.Delete(id))
                 this.handleDeleteError(
                     anError
                 )
@@ -91,11 +103,40 @@
                 )
             },
             { anError: ANError ->
+                keepFailedRequest(FailedRequest.Update(id, comment))
                 this.handleUpdateError(
                     anError
                 )
             }
         )
+    }
+
+    /**
+     * Sends the request that last ended in a connection error again, with the same arguments.
+     * Returns false and leaves the state alone when there is no such request.
+     *
+     * The request goes through the ordinary public action, so it reports LOADING and its outcome
+     * like a first attempt. That LOADING also drops the kept request, which makes a second call
+     * during the retry a no-op. If the retry fails to connect as well, the request is kept again.
+     *
+     * Call this only on the user's demand: a connection error does not prove that the server never
+     * processed the first attempt.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = savedStateHandle.get<FailedRequest>(KEY_FAILED_REQUEST)
+        if (failedRequest == null) {
+            return false
+        }
+
+        when (failedRequest) {
+            is FailedRequest.Create ->
+                createExcessStock(failedRequest.planRouteId, failedRequest.comment)
+            is FailedRequest.Update ->
+                updateExcessStock(failedRequest.id, failedRequest.comment)
+            is FailedRequest.Delete ->
+                deleteExcessStock(failedRequest.id)
+        }
+        return true
     }
 
     private fun handleSaveResult(response: BaseResponse) {
@@ -162,10 +203,42 @@
     /**
      * setValue delivers the value synchronously and must be called on the main thread. The value
      * is also mirrored into savedStateHandle so that it survives process recreation.
+     *
+     * Every state other than FAILURE drops the kept request. This happens before setValue, so
+     * that observers never see canRetry still true for a failure that is already over.
      */
     fun updateState(newState: LoadState) {
+        if (newState != LoadState.FAILURE) {
+            dropFailedRequest()
+        }
         getMutableState().setValue(newState)
         savedStateHandle.set<LoadState>("infoState", newState)
+    }
+
+    /**
+     * Must run before the error handler publishes FAILURE, because observers may read canRetry as
+     * soon as they receive that state.
+     */
+    private fun keepFailedRequest(failedRequest: FailedRequest) {
+        savedStateHandle.set<FailedRequest>(KEY_FAILED_REQUEST, failedRequest)
+    }
+
+    private fun dropFailedRequest() {
+        savedStateHandle.remove<FailedRequest>(KEY_FAILED_REQUEST)
+    }
+
+    /**
+     * The arguments of a request that ended in a connection error. It is Serializable so that
+     * SavedStateHandle can store it and a recreated instance can still send the request again.
+     */
+    private sealed class FailedRequest : Serializable {
+        data class Create(val planRouteId: String, val comment: String) : FailedRequest()
+        data class Update(val id: String, val comment: String) : FailedRequest()
+        data class Delete(val id: String) : FailedRequest()
+    }
+
+    private companion object {
+        const val KEY_FAILED_REQUEST = "failedRequest"
     }
 
     enum class LoadState {
